On the devices screen, unblocked devices appear in whatever order the server returns them, so prioritized devices can be buried in a long list. Prioritized devices should appear at the top of the unblocked list, with the order otherwise unchanged. The blocked list should stay as it is.

Right now updateUI reads the devices from the DataManager and splits them into blankedListOfDevices and listOfBlockedDevices. It keeps the order of the stored list and hands both lists to the adapters as they are. The only ordering the user gets is the server's, even though Device already knows whether it is prioritized. The row layout also shows a priority badge, which the details transition shares for prioritized unblocked rows. Prioritized devices are the ones a user is most likely to come back to, so they belong at the top of the main list.

I want to sort inside updateUI, just before the unblocked list goes to mDeviceAdapter. The two lists there are fresh ArrayLists built in the method. Sorting one of them leaves the DataManager's stored list untouched, so other screens that read devices are unaffected. I am not sorting in onLoadDevicesSuccess, because that would reorder what is stored. It would also do nothing on the error path, where updateUI redraws the stored list. Putting the sort in updateUI covers both paths the same way.

I use Collections.sort with a Comparator that only compares isPrioritized. Collections.sort is stable, so devices with the same priority keep their server order relative to each other. I use it instead of List.sort so the code does not depend on a newer platform API. The file already uses anonymous classes, so the comparator can be an anonymous Comparator<Device>. The blocked list is not sorted, because priority is only shown for unblocked rows. Empty lists sort trivially, so the welcome-dialog check and the noDevices and noBlockedDevices flags are unaffected. The new code needs imports for java.util.Collections and java.util.Comparator.

Here is an example with the stored list A (not prioritized), B (prioritized, blocked), C (prioritized), D (not prioritized). Today the main list shows A, C, D and the blocked list shows B. With the sort, the main list shows C, A, D and the blocked list still shows B. If no device is prioritized, the comparator always returns 0 and the order is exactly as today. A test should check both of these: prioritized devices move to the front, and relative order is kept within each group.

@@ -36,6 +36,8 @@
 import com.welnevo.android.model.web.user.UserRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -246,6 +248,18 @@
                 }
             }
         }
+
+        // Prioritized unblocked devices go first. The sort is stable, so devices with the same
+        // priority keep the stored order, and the DataManager's own list is not reordered.
+        Collections.sort(blankedListOfDevices, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                if (first.isPrioritized() == second.isPrioritized()) {
+                    return 0;
+                }
+                return first.isPrioritized() ? -1 : 1;
+            }
+        });
 
         mDeviceAdapter.setDeviceList(blankedListOfDevices);
         mBlockedDeviceAdapter.setDeviceList(listOfBlockedDevices);
